The news detail screen does not behave like an in-app reader. The WebView has no client of its own, so a link tapped inside a news page, or a redirect, is handed to an external browser and the user leaves the app. The Back key always closes the screen, even after the user has followed links within the page. The top-bar progress indicator also disappears as soon as the detail request answers, before the page has loaded, so the user stares at a blank view. Navigation should stay inside the screen, and the indicator should last until the page is ready.

The screen reads a news bean from the intent, shows the top-bar progress indicator and sends the detail request. When that request comes back, onComplete immediately calls common_top_bar.dismissProgressBar(), then hands the result to doDealWithResult. On code 0 it sets result 2000 for unread items and calls loadHtml, which switches on JavaScript and zoom and calls web_content.loadUrl with the image-file server address plus "xxwx_", the id and ".html".

There are two separate problems in that flow. The first is in loadHtml: no WebViewClient is ever set on web_content. On Android, a WebView without a client does not handle navigation itself. When the loaded page follows a link or a redirect, the platform offers the URL to whatever app handles it, normally the default browser. For item 57 the first load of xxwx_57.html stays in the view because it comes from loadUrl, but a tap on any link in that page takes the user out of the app. That is not what a news detail screen is meant to do.

The second problem is timing. The progress indicator is tied to the detail request, not to the page. The comment above dismissProgressBar says plainly that the indicator closes before the result is checked. On success the indicator is already gone when loadUrl starts, so while the HTML is being fetched the screen is empty and shows no progress at all. Only the failure case gains from closing early, because then nothing else will be loaded.

Back navigation follows from the first fix. Once links stay in the WebView, the user can go several pages deep. If the Back key still finishes the activity, every press throws away that history, and the list screen receives the result at once. The key should step back through the WebView's history first and close the screen only when there is nowhere left to go.

For navigation I set a plain WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the URL itself, which keeps links and redirects inside the screen. I use the String-URL signature because it exists on every API level the app probably targets. Calling view.loadUrl and returning true would also work, but it re-issues requests by hand, and returning false is the simpler contract. The same client overrides onPageFinished to call common_top_bar.dismissProgressBar(), so the indicator now matches the page rather than the request. onPageFinished also fires when a load fails and an error page is shown, so the indicator cannot get stuck after a network failure during page loading.

In onComplete I compute a final boolean for result != null && result.code == 0 and dismiss the indicator right away only when that is false. I cannot lean on doDealWithResult to report failures to me. It probably only calls doResult in some cases, so putting the failure dismissal inside doResult could leave the spinner running forever when the server answers with an error. Deciding in onComplete itself keeps the failure path the same as today: the indicator closes as soon as the response arrives. Inside doResult the same boolean replaces the repeated check, so setResult(2000), softApplication.unreadNewsAndWechat() and loadHtml run under exactly the same condition as before. The comment above the call is now false, so I rewrite it to say the indicator closes there only on failure and otherwise waits for the page.

For the Back key I override onKeyDown. When keyCode is KEYCODE_BACK and web_content.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so whatever BaseActivity does with keys still applies. The result code is not affected. setResult(2000) is set once the detail succeeds and stays set however many history steps the user walks back, so the list screen, which opens this activity for result with request code 2000, still marks the item read when the screen finally closes. The new imports are KeyEvent and WebViewClient. I also extend the header comment so it no longer describes only the first page load.

A few edge cases. If newsBean is null, initView never shows the indicator or loads anything, so the new client is never set and Back behaves as before, because canGoBack is false on an empty WebView. If the detail request fails, nothing changes from today. If the user presses Back while the first page is still loading, canGoBack is false and the screen closes just as it does now. A page that redirects at once from xxwx_57.html to another address now stays in the view, and the history gives the user a way back.

Take item 57, unread with reminders on, and the server answering code 0. Today the indicator vanishes as the response arrives, result 2000 is set, and the page loads with no progress shown. Tapping a link inside it opens the external browser, and Back from the detail closes the screen. With the change, the indicator stays until xxwx_57.html finishes, the tapped link opens inside the view, and the first Back returns to xxwx_57.html. The second Back closes the screen with result 2000, as before. With the server answering code 1, both versions close the indicator at once and load nothing.

A test should check that the indicator is still showing after a code 0 response and is gone after onPageFinished. It should check that it closes immediately for a null result and for a nonzero code. It should check that a followed link stays in the WebView, that Back walks history before finishing, and that result 2000 still reaches the list screen for an unread, reminded item.

@@ -2,13 +2,16 @@
  * Opens one news item. It reads the news bean from the intent and asks the server for its detail.
  * When the server answers with code 0, it loads the item's HTML page into the WebView. If the item
  * was unread and flagged for read reminders, it also sets result 2000 and updates the
- * application's unread state.
+ * application's unread state. Links followed inside the page stay in the WebView, and the Back key
+ * steps back through that page history before closing the screen.
  */
 package com.brameria.pedometer.vipserver.activity.weinews;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.application.SoftApplication;
@@ -66,15 +69,18 @@
 			@Override
 			public void onComplete(WeiNewsDetailResponse result, String resultString) {
 
-				// The progress bar is dismissed before the result is checked, so it closes on
-				// failed responses too.
-				common_top_bar.dismissProgressBar();
+				final boolean bSuccess = result != null && result.code == 0;
+				if (!bSuccess) {
+					// Nothing will be loaded, so the progress bar closes here. On success it stays
+					// until the page has finished loading.
+					common_top_bar.dismissProgressBar();
+				}
 				
 				doDealWithResult(new IOnDealResult() {
 
 					@Override
 					public void doResult() {
-						if (result != null && result.code == 0) {
+						if (bSuccess) {
 							
 							if (bNoReadWeiNews) {
 								// ActivityWeiNews reacts to result code 2000 by marking the opened
@@ -95,6 +101,20 @@
 		web_content.getSettings().setJavaScriptEnabled(true);
 		web_content.getSettings().setSupportZoom(true);
 		web_content.getSettings().setBuiltInZoomControls(true);
+		web_content.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links and redirects load inside this WebView instead of leaving the app.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				common_top_bar.dismissProgressBar();
+			}
+		});
 		// The URL is the image-file server address plus "xxwx_", the item id and ".html". For
 		// example, id 57 ends in xxwx_57.html.
 		web_content.loadUrl(SoftApplication.softApplication.getAppInfo().server_address_getimagefile +"xxwx_"+newsBean.id+".html");
@@ -108,4 +128,15 @@
 	public void onClickEvent(View view) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page in the WebView first, and closes the screen only when
+		// there is no page history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
